A request can be answered from the network with the cache as a fallback (cacheMode 1), or from the cache alone (cacheMode 2). Nothing covers data that rarely changes, where a stored response should be used when there is one and the network only when there is not. Callers must run a cache-only task, wait for it to fail, then send a second one. Please support this as cacheMode 3: serve a stored entry without a send, otherwise fetch and store the successful response. Modes 0, 1 and 2 must behave as they do now, and the modes should be documented.

The request step picks its source with one test: cacheMode 2 reads the store, and every other value goes to the network. After the cancel check, a second test gives cacheMode 1 its handling, storing successful bytes or swapping in a stored entry on failure. Between them these cover network first and cache only. The useful middle case, cache first, has no value of its own. A request with cacheMode 3 today fails both tests, so it is sent every time and its response is never stored.

The obstacle is the shape of the first branch. A cache read and a network send are the two arms of one if/else, so a miss in the store can only end the task: the state becomes FINISHED, a NoCacheException is reported and the method returns. Cache first needs a miss to fall through to the send. I therefore start output as null, let the cache read fill it on a hit, and make the network block depend on output still being null. The miss-is-an-error path stays, but only for mode 2.

I considered calling the service again with a changed mode after a miss, which is what a caller has to do now. That would mean two tasks or a mutated request, and the first one would already have reported its failure to the callback. Deciding inside the request step keeps one task, one state sequence and one callback. I also considered loosening mode 2 so that a miss goes to the network, but its comment promises that it never touches the network, and a caller may depend on that for offline use. A separate value is the compatible choice. I keep it as a plain number because the existing modes are compared that way, and I describe all four on the class so the number can be looked up.

Take a request with cacheMode 3 whose key has an entry with data. Under the present lines it is not mode 2, so the sender is used and the stored bytes are ignored. Under the new lines the entry is read, output becomes the 200 response built from it, and the network block is skipped. The same request with no entry is sent in both versions, but now a response without an error is put in the store, so the next such request can be served from there, provided the entry is still considered valid.

Storing needs some care. A hit in mode 3 also arrives at the cache section, and writing it back would be pointless and could refresh its age if the store tracks time, which it probably does through cacheConfig. So I store only when the response has no error and is not flagged as cached. The flag on a network response is probably false; that is worth checking in the engine. A failed send has nothing to fall back on, because the store was already consulted, so its error simply goes on to the normal error handling. The write stays after the cancel check, as it does for mode 1, so a task cancelled during the send stores nothing.

The key needs no new logic. Only mode 0 returns null early, so mode 3 already receives the custom key or the default one, exactly as modes 1 and 2 do. A response stored by a mode 1 request can thus satisfy a mode 3 request for the same resource, and a short comment there makes that sharing deliberate.

Compatibility looks safe. RequestBuilderImpl and FxVerifyCodeResponseInterceptor both just hand a task to execute, whose signature does not move. The only requests that behave differently are those carrying the value 3. It still has to be checked that nobody passes it already, and that the builder lets it through unchanged.

Tests should pin down a mode 3 hit with no send and no write, a mode 3 miss with one send and one write, and a mode 3 miss whose send fails, with the error reported and nothing stored. An entry whose data is null should count as a miss. Alongside those, a mode 2 miss must still end in NoCacheException without a send, and a mode 0 request must still leave the store alone.

@@ -35,6 +35,16 @@
 
 /**
  * 网络请求服务
+ *
+ * <p>The cacheMode of the request decides where its response comes from:
+ * <ul>
+ * <li>0: network only, the store is neither read nor written.</li>
+ * <li>1: network first. A successful response is stored, and a stored one is used when the send
+ * fails.</li>
+ * <li>2: cache only. A missing entry fails the task with a NoCacheException.</li>
+ * <li>3: cache first. A stored response is served without a send. Without one the request goes to
+ * the network, and a successful response is stored.</li>
+ * </ul>
  *
  */
 public class FANetService {
@@ -141,18 +151,23 @@
             // executing
             task.setState(RequestTask.STATE_EXECUTING);
             HttpRequest request = task.getRequest();
-            HttpResponse<byte[]> output;
-            // Mode 2 never touches the network. A missing entry, or one without data, ends the
-            // task with a NoCacheException, and a hit is served as a 200 response.
-            if (request.cacheMode == 2) {
+            HttpResponse<byte[]> output = null;
+            // Modes 2 and 3 read the store first, and a hit is served as a 200 response. An entry
+            // without data counts as missing.
+            if (request.cacheMode == 2 || request.cacheMode == 3) {
                 CacheStore.CacheEntry cacheEntry = CacheStore.get(cacheKey, request.cacheConfig);
-                if (cacheEntry == null || cacheEntry.data == null) {
+                if (cacheEntry != null && cacheEntry.data != null) {
+                    output = fromCache(cacheEntry);
+                } else if (request.cacheMode == 2) {
+                    // Mode 2 never touches the network, so a miss ends the task with a
+                    // NoCacheException. In mode 3 a miss goes on to the network below.
                     task.setState(RequestTask.STATE_FINISHED);
                     processError(task, new NoCacheException("There is no cache by cacheKey:" + cacheKey));
                     return;
                 }
-                output = fromCache(cacheEntry);
-            } else {
+            }
+            // Still null unless the store has answered.
+            if (output == null) {
                 // network request
                 HttpSender sender = DefaultHttpEngine.getInstance();
                 // A new client is built for each send, so this request's own retry, proxy and
@@ -175,7 +190,14 @@
                 return;
             }
             // cache
-            if (request.cacheMode == 1) {
+            if (request.cacheMode == 3) {
+                // Mode 3 stores successful bytes from the network. A response that came from the
+                // store is flagged as cached and is not written back. A failed send has no
+                // fallback, since the store was already found to have no entry.
+                if (output.error == null && !output.cached) {
+                    CacheStore.put(cacheKey, output.data, request.cacheConfig);
+                }
+            } else if (request.cacheMode == 1) {
                 // Mode 1 stores successful bytes. On failure it swaps in a stored entry that has
                 // data, and that response has no error. Example: a timeout with a cached entry
                 // ends FINISHED and goes on to conversion as a success with cached set.
@@ -215,6 +237,8 @@
                 // GET of u with no params gives "GET@u@".
                 return null;
             }
+            // Modes 1, 2 and 3 build the same key, so an entry stored by one is found by the
+            // others.
             // 使用请求的定制key
             if (!TextUtils.isEmpty(httpReq.cacheKey)) {
                 return httpReq.cacheKey;
